The station page shows the program that was on air when the station details were loaded, and nothing brings it up to date afterwards. Radio schedules move on, so a listener who keeps the page open, or returns to it later, sees the name of a program that has ended. While the page is in front, the displayed program should follow the schedule to within about five minutes, and returning after a longer absence should update it straight away. Playback, the favourite button and the member button must not be disturbed, and a failed check should leave the display alone.

The program name on the page comes from showStation, which reads getCurrent_program from the loaded Station and writes the name into playStationTitle, or "暂无节目" when there is none. That happens only when the station is drawn. The onResume lines around setPaused(false) adjust the play button and clear the paused flag, but they request nothing, and onPause only writes a log line, records the page end and sets the flag. The title is therefore a snapshot that ages as long as the page lives.

A concrete case: the page loads at 09:58 while program A is on air, and B takes over at 10:00. At 10:30 the title still reads A, and leaving and returning does not change it. With a check every five minutes, the first one falls due at 10:03 and the title becomes B, assuming the server reports it by then. The lag is bounded by the interval plus the request time, which is good enough for schedules that usually change on the hour or half hour.

The obvious shortcut is to call loadStationInfo again on a timer. I don't want that, because its result goes through the full redraw. In the lines I can point to, that redraw adds an entry to entryList, resets the cover and sets the favourite state from the server. It probably also starts playback under some settings, which would need checking before anyone reused it. A background check that interrupts what the listener is hearing would be worse than a stale title.

So the periodic check gets its own small task, ProgramTask, which uses the same downloader.getStationInfo call but applies only the program part. The title logic moves out of showStation into showProgramTitle, so the first draw and the later checks share the same text and the same fallback. After the title, the task calls the existing updateProgram, which by its name, and probably in fact, feeds the current topic block; otherwise the two could disagree.

For timing I use a Handler with a Runnable that reposts itself, started in onResume and removed in onPause, so no new check is started while the page is in the background. The start and stop belong in the lifecycle methods and not in setPaused, because FMTopicClickListener also calls setPaused(true) from outside, and that call should not silently end the checks. A request already in flight at onPause is allowed to finish; it only updates the program display and the station field.

A fixed delay from each onResume would leave an old title up for another five minutes after a long absence. Instead I record when station info was last requested and schedule the next check from there. If the last request is 27 minutes old on return, the remaining delay is max(0, 5 − 27), so the check runs at once. If it is 2 minutes old, the check waits 3 more. The stamp is set in loadStationInfo too, so the ordinary load on opening is not followed immediately by a duplicate request. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores clock changes.

The fresh Station has to replace the station field, because sharing goes through shareStation on the fragment and probably builds its text from that field. But the member button is not redrawn by this check, so its label would drift from the object behind it if the senior flag differed. I copy the flag from the old Station to the new one before swapping. The favourite button and entryList are not touched by the new task at all.

The station can also change while a check is running. If the reply for station 12 arrives after the page has moved to station 15, storing it would put the wrong station behind the page. The task therefore returns its Station to the main thread and applies it only if its id equals that of the current one. StationInfoTask stores its result from the worker thread, as the comment on the field says, and I leave that as it is.

Failures are quiet. An exception, a response code other than 0 or empty data all give null, and applyProgram then returns without changing the title; the next tick tries again. If no station has loaded yet, refreshProgram does nothing, so the check never becomes a late first load. Two comments on the fields also need correcting, since a fourth task now uses the downloader and the station field gains another writer.

Tests should pin the delay for a recent and an old request, and check that no tick is left queued after onPause. With a stubbed downloader, a reply naming B should change the title from A to B while the favourite label and entryList stay the same, a reply with no program should show "暂无节目", and a failed reply or one with another station id should leave A in place. It is also worth asserting that a check never starts PlayService.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -124,16 +126,38 @@
 	private Animation moveAnimation;
 	
 	/**
-	 * Created in onCreateView and used by all three background tasks for their network calls. It
+	 * Created in onCreateView and used by all four background tasks for their network calls. It
 	 * exists before loadStation runs because onActivityCreated comes after onCreateView.
 	 */
 	Downloader downloader;
 	
 	/**
-	 * Set by loadStation, by onStationChanged and by a successful StationInfoTask (on its worker
-	 * thread). showStation, the favor task and several listeners dereference it.
+	 * Set by loadStation, by onStationChanged, by a successful StationInfoTask (on its worker
+	 * thread) and by ProgramTask. showStation, the favor task and several listeners dereference it.
 	 */
 	Station station;
+	
+	/**
+	 * Milliseconds between two checks of the current program while the page is in front.
+	 */
+	private static final long PROGRAM_REFRESH_INTERVAL = 5 * 60 * 1000;
+	
+	/**
+	 * Elapsed realtime of the last station info request; 0 before the first one.
+	 */
+	private long programCheckedAt;
+	
+	ProgramTask programTask;
+	
+	private final Handler programHandler = new Handler();
+	
+	private final Runnable programTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgram();
+			programHandler.postDelayed(this, PROGRAM_REFRESH_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Written on the worker thread by StationHomeTask and read on the main thread in
@@ -325,6 +349,10 @@
 		}
 		
 		setPaused(false);
+		
+		// A check that fell due while the page was away runs at once.
+		long sinceCheck = SystemClock.elapsedRealtime() - programCheckedAt;
+		programHandler.postDelayed(programTicker, Math.max(0, PROGRAM_REFRESH_INTERVAL - sinceCheck));
 	};
 	
 	@Override
@@ -333,6 +361,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(FMRadioDetailFragment.class.getSimpleName());
 		setPaused(true);
+		programHandler.removeCallbacks(programTicker);
 	}
 	@Override
 	public void onDestroy() {
@@ -461,12 +490,7 @@
 			playView.setCoverUrl(station.getLogo());
 			TrackInfo info = new TrackInfo(station.getName(), station.getDigital_url(), "", "", "", station.getStation_id(), 1);
 			entryList.add(info);
-			CurrentProgram currentProgram = station.getCurrent_program();
-			if(currentProgram != null){
-				playStationTitle.setText(currentProgram.getProgram_name());
-			}else{
-				playStationTitle.setText("暂无节目");
-			}
+			showProgramTitle();
 			// Only the value 1 counts as favourited; any other value shows the plain favourite
 			// label.
 			if(station.getIs_favorite() == 1){
@@ -577,8 +601,69 @@
 			stationInfoTask.cancel(true);
 			stationInfoTask = null;
 		}
+		programCheckedAt = SystemClock.elapsedRealtime();
 		stationInfoTask = new StationInfoTask();
 		stationInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{stationId});
+	}
+	
+	private void showProgramTitle() {
+		CurrentProgram currentProgram = station.getCurrent_program();
+		if(currentProgram != null){
+			playStationTitle.setText(currentProgram.getProgram_name());
+		}else{
+			playStationTitle.setText("暂无节目");
+		}
+	}
+	
+	private void refreshProgram() {
+		if (station == null) {
+			return;
+		}
+		if (programTask != null && !programTask.isCancelled()) {
+			programTask.cancel(true);
+		}
+		programCheckedAt = SystemClock.elapsedRealtime();
+		programTask = new ProgramTask();
+		programTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{station.getStation_id()});
+	}
+	
+	/**
+	 * Fetches the station again but redraws only its current program, so playback and the buttons
+	 * are left alone. Any failure gives null and keeps the page as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	class ProgramTask extends AsyncTask {
+
+		@Override
+		protected Object doInBackground(Object... params) {
+			try {
+				ZHResponse<Station> response = downloader.getStationInfo((String) params[0], true);
+				return response.getCode() == 0 ? response.getData() : null;
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(Object result) {
+			applyProgram((Station) result);
+		}
+		
+		protected void applyProgram(Station fresh) {
+			if (fresh == null || station == null || getActivity() == null) {
+				return;
+			}
+			// The page may have moved to another station while the request ran.
+			if (!TextUtils.equals(fresh.getStation_id(), station.getStation_id())) {
+				return;
+			}
+			// The member button is not redrawn here, so the flag behind its label is kept.
+			fresh.setIs_senior(station.isIs_senior());
+			station = fresh;
+			showProgramTitle();
+			updateProgram();
+		}
 	}
 	
 	private void loadHomeInfo(String stationId) {
